A store carries its join count only as text, so a list of stores cannot be put in order of popularity. Compared as text, a store with 9 joins ranks above one with 10, and every screen that wants a proper order has to interpret the text itself. We want a store to offer its join count as a number and a ready-made order, most joined first. Counts written with thousands commas should work. Text that is not a whole number must not fail and should rank last, and stores with equal counts should keep their incoming order. The displayed text and equality stay as they are.

The class keeps joinCount as a String, and the constructor assigns whatever it is given. That suits a label on a card, but it is the only form in which the popularity of a store is available. Anyone who wants to rank stores has either to compare the text or to parse it on the spot, and each place that parses it can settle the awkward inputs differently.

Comparing the text gives wrong results quickly. Take four stores whose joinCount is "9", "10", "1,200" and the empty string. Sorted descending as strings, they come out as "9", "10", "1,200", empty, because '9' is greater than '1' and '0' is greater than a comma. The store with twelve hundred joins lands below the one with nine. Read as numbers, the four give 1200, 10, 9 and no number at all, so the right order is "1,200", "10", "9", empty.

The obvious alternative is to turn the field itself into a long. I rule that out because joinCount is public and the constructor takes six positional arguments, which OrgItemToStoreLiteCoroutine passes in that order, the last of them being the joins text. Changing the type would break that call and lose the text as it was written. So the text stays the source, and the number is something the object can work out from it through a joinTotal method.

I also considered parsing once in the constructor and keeping the result in a second field. That would save repeated work during a sort, but this is a plain value described by six fields, and a seventh that merely repeats one of them blurs that. If some code elsewhere reads or writes the fields reflectively, which I would have to check, an extra one could also show up where nobody wants it. Parsing on demand avoids both. The cost is two short parses per comparison, which is probably negligible for the length of a store list.

The parsing should be strict about what it calls a number. I accept plain digits, or one to three digits followed by comma-separated groups of exactly three, with blanks around the text ignored. So " 1,200 " gives 1200, while "1,5" is rejected instead of being read as 15. An abbreviated form such as "1.2k" is rejected too. Whether such forms ever arrive still has to be checked against the source of the data, and guessing at suffixes now would build rules on nothing.

Rejected text needs a defined answer and not an exception, because one odd store should not break a whole list. I use UNKNOWN_JOIN_TOTAL, which is -1. No accepted text can produce a negative value, so it never collides with a real count, and a genuine "0" still ranks ahead of a store whose count cannot be read. A null joinCount gets the same answer, since the constructor accepts null without complaint today and that should not become a failure during sorting. Digits too long for a long are a different matter: they are a count, only a huge one, so they become Long.MAX_VALUE and rank first, not last.

For the order itself I prefer a named comparator over making the class Comparable. Popularity is one way to arrange stores, not their natural order, and a natural order ought to agree with equality, which here covers all six fields. MOST_JOINED_FIRST compares the totals in reverse and returns 0 on a tie. A stable sort such as the one behind List.sort then leaves tied stores in the order they arrived. The price is that a sorted set using this comparator would treat two different stores with equal counts as duplicates, so the comment on it has to warn about that.

Nothing existing needs to move. The constructor keeps its signature and assignments, and code that reads storeId, as DispatchAction does, is unaffected. The descriptive comments should say that the count is accepted as any text and that a numeric reading exists, because otherwise the next reader will write another parser.

Tests should pin the four-store example in its full order, and check that two stores with "10" keep their relative positions. For the number alone, they should cover "0", "1,200", " 42 ", "1,5", "-5", the empty string, null and a thirty-digit string of nines. One more check should confirm that joinCount still returns "1,200" unchanged after the total has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds a plain value of a store: its id, cover image, name, description, role and join count. Two
  * StoreLite objects are equal when all six fields match, and the hash code and the text form are
- * built from those same fields.
+ * built from those same fields. The join count is kept as text, and joinTotal reads it as a number
+ * so that a list of stores can be put in order of popularity.
  */
 package app.coupon.ui2;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreLite {
@@ -15,9 +18,25 @@
     public final long storeId;
     public final String storeName;
 
+    /** What joinTotal returns when the join count is not a whole number. */
+    public static final long UNKNOWN_JOIN_TOTAL = -1L;
+
+    // Plain digits, or digits in comma-separated groups of three such as 1,200.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Orders stores from the most joined to the least joined, with unknown join counts last.
+     * Stores with the same total compare as 0, so a stable sort keeps them in their incoming
+     * order. For the same reason this must not be used for a sorted set or map, which would
+     * treat such stores as duplicates.
+     */
+    public static final Comparator<StoreLite> MOST_JOINED_FIRST =
+            (first, second) -> Long.compare(second.joinTotal(), first.joinTotal());
+
     /**
      * The parameters come in the order id, cover, name, description, role, join count, and
-     * OrgItemToStoreLiteCoroutine relies on that order.
+     * OrgItemToStoreLiteCoroutine relies on that order. The join count may be any text and is kept
+     * exactly as given, even when it is not a number.
      */
     public StoreLite(long j, String str, String str2, String str3, String str4, String str5) {
         this.storeId = j;
@@ -26,6 +45,26 @@
         this.description = str3;
         this.roleName = str4;
         this.joinCount = str5;
+    }
+
+    /**
+     * Reads the join count as a number. Blanks around the text and commas between groups of three
+     * digits are allowed. Any other text, or none at all, gives UNKNOWN_JOIN_TOTAL.
+     */
+    public final long joinTotal() {
+        if (this.joinCount == null) {
+            return UNKNOWN_JOIN_TOTAL;
+        }
+        String text = this.joinCount.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return UNKNOWN_JOIN_TOTAL;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long and should rank first.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
